When the next page of events is loading, fails, or turns out to be the last one, the overview screen has no way to tell. A failed page leaves the loaded list as it is, so the user sees a list that simply stops and may take it for the complete calendar. Let screens observe how loading of further pages stands: nothing pending, loading, failed, or no more pages. A failed refresh must not be reported as a failed page. The list itself, retrying by asking for the next page again, and the existing busy indicator should keep working as they do now.

The paging progress lives in two private booleans, isLoadingMore and reachedEnd, and neither can be observed. When a fetch reports an error, the observer in fetchEvents sets isLoadingMore to false and does nothing else with it. That is enough for loadNextPage to retry, but no screen learns that anything went wrong. The only visible effect in that callback is isBusy going to false, and isBusy does the same after a success. It is also shared by every kind of fetch, so a screen cannot tell a page request from a refresh by looking at it.

I want one observable value with four outcomes: idle, loading, failed and end reached. Exposing the two booleans as separate LiveData objects would be smaller, but a footer would then have to combine them, and the failure would still be missing. Reusing the list state returned by getListState is not attractive either. The overview binding already consumes it, and NewsAndEventsTest expects DONT_SHOW from it once events are loaded, so a failed page should not disturb that value. A separate getNextPageState leaves both callers alone.

I keep the booleans as the source of truth and derive the published value from them in one function, instead of replacing them with the enum. A refresh and a page request can overlap, and a single stored state would then lose information, for example that the end was reached while another request fails. Deriving the value also means that the conditions which allow a page request do not change. The only new fact to remember is nextPageFailed, because neither existing boolean can express it.

The failure flag needs care with regard to which fetch sets it. The error branch handles first loads and refreshes as well as pages, so it sets nextPageFailed only when loadMore is true. It does not assign false for a failed refresh, because that would hide a page failure that arrived while the refresh was running. The flag is cleared in two places. Starting any fetch clears it, so a retry moves straight from failed to loading. Applying data clears it too, since a page may fail during a refresh that then succeeds, and the old failure means nothing for the new list.

The order of the checks matters as well. Loading comes first, because a pending page is what the user is waiting for. The end comes before the failure: if a refresh establishes that all pages are loaded and an older page request fails afterwards, offering a retry would be misleading, as loadNextPage probably returns early once reachedEnd is set. I should check that guard, but the order is sensible in any case.

Take a list of 10 events and a page request that ends in an error without data. Today isLoadingMore goes from true to false, isBusy becomes false, and a screen sees the same 10 events with no explanation. With the new state, observers get LOADING when the request starts and FAILED when the error arrives, while the list still holds 10 events. If the same error comes from a refresh with no page pending and reachedEnd false, the state stays IDLE. If a page arrives and leaves reachedEnd true, the state becomes END_REACHED, which today is recorded only in the private boolean.

The repository can emit several times for one fetch, so I publish only when the value differs from the current one. Otherwise a footer would be redrawn for every emission. The update runs after the when block, so the list has already been set when the state changes. An initial load is IDLE rather than LOADING, because it is not a further page and isBusy already covers it. A screen should offer the retry as a user action: calling loadNextPage directly from an observer of FAILED could repeat the request endlessly while offline.

A test should pin down the sequence LOADING then FAILED for a failing page, with the list unchanged, and LOADING again on retry. It should also cover a failed refresh that never yields FAILED, a refresh that succeeds after a page failure and clears it, and a late page failure after the end is reached, which must stay END_REACHED. EventsOverviewAdapter already calls loadNextPage, so it needs no change to keep working. Showing a footer is a separate step in the overview screen.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.velsazo.mijnstucommapp.config.ConfigProviderEvents
 import com.velsazo.mijnstucommapp.livedata.LiveDataCombiner
@@ -38,6 +39,16 @@
     // Keep track if all pages are loaded
     private var reachedEnd = false
 
+    // Remember if the last request for a next page failed
+    private var nextPageFailed = false
+
+    private val nextPageState = MutableLiveData<NextPageState>()
+
+    /**
+     * Progress of loading further pages. First loads and refreshes are not reported here.
+     */
+    enum class NextPageState { IDLE, LOADING, FAILED, END_REACHED }
+
     private val eventsObserver = object : Observer<ArrayList<Event>> {
         override fun onChanged(content: ArrayList<Event>) {
             // Tells the base class's lastBlocked whether any events are loaded, each time the list
@@ -80,6 +91,10 @@
     private fun fetchEvents(loadMore: Boolean, forceRefresh: Boolean) {
         isBusy.value = true
 
+        // A new fetch makes an earlier page failure outdated
+        nextPageFailed = false
+        updateNextPageState()
+
         // Each call adds a new repository LiveData as a source. Each emission sets isBusy again,
         // so isBusy stays true only while the status is LOADING.
         events.addSource(repository.getEvents(loadMore, forceRefresh)) {
@@ -87,10 +102,17 @@
 
             when {
                 it.hasData() -> applyEvents(loadMore, it)
-                // On error only the paging flag is cleared, so loadNextPage can retry. The loaded
-                // list is kept.
-                it.hasError() -> isLoadingMore = false
+                // On error the paging flag is cleared, so loadNextPage can retry. The loaded list
+                // is kept. A failed refresh is not reported as a failed page.
+                it.hasError() -> {
+                    isLoadingMore = false
+                    if (loadMore) {
+                        nextPageFailed = true
+                    }
+                }
             }
+
+            updateNextPageState()
         }
     }
 
@@ -114,8 +136,25 @@
         }
 
         isLoadingMore = false
-    }
-
+        nextPageFailed = false
+    }
+
+    private fun updateNextPageState() {
+        // The end takes precedence over a failure, because there is nothing left to retry then.
+        val state = when {
+            isLoadingMore -> NextPageState.LOADING
+            reachedEnd -> NextPageState.END_REACHED
+            nextPageFailed -> NextPageState.FAILED
+            else -> NextPageState.IDLE
+        }
+
+        // Only notify observers when the state really changes
+        if (nextPageState.value != state) {
+            nextPageState.value = state
+        }
+    }
+
+    fun getNextPageState(): LiveData<NextPageState> = nextPageState
     fun getEventsData() = eventsData
     fun getNavigationEvents() = selectedEvents
 
